Retry calls made while a stream request is still pending use up the limited retry attempts, although no new request goes out. A few impatient calls during one slow request can leave a room with no retries once that request fails. An ignored call should cost nothing, so that three real retries are always available until the counters are reset.

The class comment says that the requesting flag allows one request at a time and that retryStream does nothing while a request is pending. That is not quite true. retryStream checks only retryScheduled, then evaluates retryAttempts++ < 3 and calls requestStream. By that comment, requestStream ignores the call if a request is in flight, but the attempt has already been counted. The limit therefore measures how often retryStream is called, not how often it leads to a retry.

Take a slow request with retryAttempts at 0 and three calls to retryStream before it finishes. Today the comparisons see 0, 1 and 2, all pass, the count ends at 3, and nothing new is sent. When the request then fails and retryStream is called once more, 3 < 3 is false and the retry is refused, although not one has been made. With the new check the three early calls return at once, the count stays 0, and the call after the failure starts a request and leaves the count at 1.

I want the pending check inside retryStream, ahead of the count. Having requestStream report whether it started something would also work, but it would change a public method for the sake of one caller inside the class. Giving the attempt back when a request finishes would be worse, because the count would then depend on how many calls happened to arrive in the meantime. The requesting flag already holds the answer, so reading it next to retryScheduled is enough. An ignored call is not queued for later either; it is dropped as it is now, only without a cost.

The order inside the method matters. The count has to go up before requestStream is called, as it does today, so that if a result ever arrives synchronously and its handler retries straight away, that nested call sees the raised count and the limit still ends the chain. A retry made from a result callback also needs requesting to be cleared before the callback runs; that is probably the case, but it should be checked, since otherwise such a retry would be ignored. Splitting the comparison from the increment also means the count stops at 3 instead of growing with every refused call. For four calls that are each made with nothing pending, the outcome is the same as before: three go out and the fourth is refused until resetCounters.

The class comment describes a count of calls of which the first three are forwarded, so it has to be reworded to match. A test should hold a request open, call retryStream several times, fail the request, and then expect exactly three further retries to go out, each after the previous one has finished, with a fourth refused. A second case should confirm that resetCounters makes retries available again after that refusal.

@@ -3,8 +3,8 @@
  * outcome to a single StreamCallback. The requesting flag allows only one request at a time, so
  * requestStream, restart or retryStream does nothing while a request is pending. Failed and
  * no-network responses raise failureCount, which hasExceededRetries compares with five.
- * retryStream keeps its own count of calls and forwards only the first three. resetCounters sets
- * both counts back to zero.
+ * retryStream keeps its own count of the retries it forwards and stops after three; a call made
+ * while a request is pending is not counted. resetCounters sets both counts back to zero.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -125,15 +125,22 @@
         }
     }
     
+    /**
+     * Requests the stream again, at most three times until resetCounters is called. A call made
+     * while a request is pending is ignored and does not use up an attempt.
+     */
     public void retryStream() {
-        if (!this.retryScheduled) {
-            // compares the count before incrementing, allowing three attempts
-            if (this.retryAttempts++ < 3) {
-                // retryAttempts still grows on each refused call, so only resetCounters allows
-                // retries again.
-                this.requestStream();
-            }
+        if (this.retryScheduled || this.requesting) {
+            // requestStream would skip a pending request anyway, so leave the count alone.
+            return;
         }
+        if (this.retryAttempts >= 3) {
+            // Only resetCounters allows retries again.
+            return;
+        }
+        // Count first, so that a retry made from within the callback sees the raised count.
+        this.retryAttempts++;
+        this.requestStream();
     }
     
     private boolean isActivityGone() {
